A scan run that WorkManager stops right around its start does not reliably stay stopped. If the stop arrives before the run has begun waiting, it is forgotten and the worker blocks for its full 540 seconds. If it arrives before the delayed start has its turn, scanning is switched on afterwards, or the SDK is started again, although the job has been cancelled. Once a run is stopped, it must not start scanning or the SDK, must not wait, and must leave scanning off. Runs that are not stopped should behave as they do today.

The worker has two halves that do not know about each other. doWork makes a latch, posts the start to the main looper with a delay of 1 ms and then waits up to 540 seconds. onStopped counts the latch down if there is one and calls scanStop. Nothing tells the posted start that the run it belongs to is already over, and nothing remembers a stop that arrives before the latch is there.

The first gap is in the field itself. countDownLatch is null until doWork assigns it, and onStopped guards against that null by skipping the countdown. Skipping avoids a crash, but it also throws the stop away: doWork then creates a latch with a count of one that nobody will release. The field is also a plain one, written on the thread that runs doWork and read by whichever thread delivers the stop, so even a stop that comes slightly later has no guarantee of seeing the new latch.

The second gap is the posted start. Take a run where doWork has posted its Runnable and the main thread is busy for a moment. The stop arrives, the latch goes to zero, scanStop is called, and doWork returns success. Then the main thread gets to the Runnable, finds an SDK instance and calls scanStart. Scanning is now on for a job that has been stopped, and this worker gets no second stop to turn it off.

The branch without an SDK instance makes this worse. SSBPSdkIF calls cancelWork itself, probably when the SDK is being shut down. If a run is cancelled that way before its start has had its turn, the start may find no instance, take that for a killed SDK and call initAndStart. The application would get back an SDK it has just put away. So the check has to come ahead of both branches, not only ahead of scanStart.

For the latch, the simplest cure is to make it a final field created together with the worker. WorkManager builds a new worker object for every run, so one latch per object is one latch per run, and creating it inside doWork gains nothing. With a final field the null check in onStopped goes away, and a stop that precedes doWork leaves the count at zero. The later await then returns at once, which needs no extra branch in doWork.

For the start, I rely on isStopped, which the worker inherits and which is set before onStopped is called. A flag of my own would duplicate that. The check alone is not enough, though: a stop on a background thread can land just after the check has passed and while scanStart is still in progress, and scanStop would then run beside it or even finish first. The two calls need an order as well as a flag.

I see two ways to get that order. A lock around start and stop would work, but it would be held while calling into the scanner manager and initAndStart, and I do not want a background thread and the main thread waiting on each other around code that may itself use the main looper. The start already runs on the main thread, so sending the stop there too is the smaller step. Whatever runs on the main thread runs one piece at a time, and no lock is needed.

With that, only two sequences are possible. Either the start looks at isStopped after the stop and does nothing, or it looks before, in which case the stop is handed over later and runs once the start has finished. In both cases the last word is scanStop. If onStopped happens to be called on the main thread already, I call the stop directly instead of posting it, so it still takes effect before onStopped returns, as it does now. From another thread it becomes asynchronous, and that is the one timing difference a caller could notice.

Two concrete cases show the effect. In the first, the stop comes before doWork: today the countdown is skipped, the fresh latch holds one, the start calls scanStart, and doWork sits for 540 seconds; afterwards the latch is already at zero, the start returns at its first check, and doWork returns success straight away. In the second, a background stop comes while scanStart is running: today scanStop may overlap it, whereas afterwards scanStop waits in the main queue and follows it.

A replaced job deserves a thought, because the scanner manager is shared between runs. The old run's stop is posted without delay, and the new run's start is posted with a delay of 1 ms. As long as the old run is told to stop before the new one reaches doWork, which is probably how WorkManager orders a replacement, the old stop cannot overtake the new start. I keep the stop unconditional, so a run that only restarted the SDK still stops scanning when it is stopped. Changing that would be a separate decision about who owns the scan.

The ordinary run should not change. The start is still posted with the same delay, the warning and initAndStart still happen when there is no instance, the wait is still 540 seconds, and both a timeout and a release still give success. An interrupted wait keeps its own handling. The comments that describe the latch and the stop have to follow, since they currently say each run gets its latch in doWork.

Tests should pin down three things with a paused main looper. A worker stopped before doWork returns promptly and never calls scanStart or initAndStart once the looper is drained. A worker stopped between posting and draining ends with scanning off. A worker that is left alone starts scanning exactly as before. Any existing test that stops a worker from a background thread and checks the scanner immediately may have to drain the main looper first, which still has to be checked.

@@ -2,9 +2,10 @@
  * Schedules a repeating background job that starts beacon scanning through the shared scanner
  * manager and keeps the job alive while it scans. schedulePeriodicWorkRequest enqueues the unique
  * work under TAG. WorkManager then builds a worker and calls doWork on a background thread, which
- * posts the scan start onto the main thread and blocks on a latch. onStopped releases that latch
- * and stops the scan, so doWork returns at whichever comes first: that release or the latch
- * timeout.
+ * posts the scan start onto the main thread and blocks on a latch. onStopped releases that latch,
+ * so doWork returns at whichever comes first: that release or the latch timeout. onStopped also
+ * stops the scan, on the main thread like the start. The two therefore never overlap, and a start
+ * whose turn comes after the worker was stopped does nothing.
  */
 package jp.dormelix.ssbp.lite.work;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -34,7 +36,10 @@
     public static final String TAG = SSBPBeaconScanWorker.class.getSimpleName();
     private final Context mContext;
     private final SSBPScannerManager mSSBPScannerManager;
-    private CountDownLatch countDownLatch;
+    private final Handler mMainHandler;
+    // WorkManager builds a new worker for every run, so this latch belongs to exactly one run. It
+    // exists before onStopped can be called, so a stop that comes ahead of doWork is not lost.
+    private final CountDownLatch countDownLatch = new CountDownLatch(1);
 
     public static void schedulePeriodicWorkRequest(Context applicationContext) {
         // Create Constraints object
@@ -65,6 +70,7 @@
         super(context, workerParams);
         mContext = context;
         mSSBPScannerManager = SSBPScannerManager.getInstance(context);
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @SuppressLint("LongLogTag")
@@ -72,28 +78,18 @@
     @Override
     public Result doWork() {
         LogUtil.i(TAG, "- doWork", null);
-        // Each run gets a fresh latch, and onStopped counts down whichever latch this field holds
-        // at that moment.
-        countDownLatch = new CountDownLatch(1);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SSBPSdkIF instance = SSBPSdkIF.getInstance();
-                // With no SDK instance, the SDK is initialised and started instead and this run
-                // starts no scan itself. The worker still waits on the latch.
-                if (instance == null) {
-                    LogUtil.rawW(TAG, "SDK was kill, It will be start again");
-                    SwitchSmile.initAndStart(mContext);
-                    return;
-                }
-                mSSBPScannerManager.scanStart();
+                startScan();
             }
         }, 1);
 
         try {
             // 540 s ends the run before WorkManager's ten-minute limit, which would stop the worker
             // and scanning with it; scanning goes on until the next run. Timing out and being
-            // released by onStopped both return success.
+            // released by onStopped both return success. If the worker was stopped before this
+            // point, the latch is already at zero and there is no wait.
             countDownLatch.await(540, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -106,9 +102,41 @@
     @Override
     public void onStopped() {
         super.onStopped();
-        if (countDownLatch != null) {
-            countDownLatch.countDown();
+        countDownLatch.countDown();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stopScan();
+            return;
         }
+        // A start that is running right now finishes first, and this stop then undoes it.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopScan();
+            }
+        });
+    }
+
+    @SuppressLint("LongLogTag")
+    @MainThread
+    private void startScan() {
+        // A run that was stopped before its start had its turn must neither switch scanning on
+        // nor bring the SDK back, because no further stop will follow for it.
+        if (isStopped()) {
+            return;
+        }
+        SSBPSdkIF instance = SSBPSdkIF.getInstance();
+        // With no SDK instance, the SDK is initialised and started instead and this run starts no
+        // scan itself. The worker still waits on the latch.
+        if (instance == null) {
+            LogUtil.rawW(TAG, "SDK was kill, It will be start again");
+            SwitchSmile.initAndStart(mContext);
+            return;
+        }
+        mSSBPScannerManager.scanStart();
+    }
+
+    @MainThread
+    private void stopScan() {
         if (mSSBPScannerManager != null) {
             mSSBPScannerManager.scanStop();
         }
